The overlay graph always draws every data column of every loaded file. With a few files that each have several columns, the legend and the plot fill up with lines that have nothing in common, so a user who only wants to compare, say, the temperature readings has no way to narrow the chart down. The graph should be able to show only the data columns whose heading contains a given piece of text, ignoring case. The existing way of asking for the chart, with just a title, must keep plotting every column exactly as it does today.

Today `getChartPanel(String header)` stores the title in the static `displayHeader` and builds the chart from `createDataset()`. That method takes every table model in the data container's map and turns the first two columns of each row into a timestamp. It then loops `j` from 2 up to `numCols` and makes one `XYSeries` per remaining column, named after the file and the column heading. Nothing decides which columns are wanted, so the number of series is the number of files times the number of data columns. The overlay panel builds its chart through the title-only call, and an overlay of several logs quickly becomes unreadable.

The natural place to choose columns is the `j` loop, because that is where a column becomes a series. Columns 0 and 1 are never series; they only feed the timestamp. The filter therefore applies only from column 2 on and cannot break the time axis. I match on the column heading from `model.getColumnName(j)` and not on the full series name. The series name also carries the file name, and a filter like "temp" would then let through every column of a file whose name happens to contain that text.

I carry the filter the same way the title is already carried. A static field is set in the panel method and read by the static `createDataset()`. I could make both methods instance methods and pass the filter down as a parameter. That is tidier, but it reshapes the class well beyond this feature. It would also leave `displayHeader` handled one way and the filter another. Keeping one pattern for both values is the smaller and more consistent step.

For callers, the title-only `getChartPanel` stays and delegates to a new two-argument overload with a null filter. The overload sets both `displayHeader` and the filter before building the chart. Because it always assigns the filter, a second chart built without one cannot inherit an earlier filter through the static field. The overlay panel's line `new CategoryGraph("Overlay Graph").getChartPanel("Overlay Graph")` therefore compiles unchanged and still gets every column.

The matching rule lives in a small private helper so the loop stays readable. A null filter, or one that is blank after trimming, selects every column. Otherwise the trimmed filter and the heading are both lower-cased and tested with `indexOf`, so the match is case-insensitive and works anywhere in the heading. I use `indexOf` rather than `contains` to match the older style of the file, which uses raw collections and `new Double`. A null heading is treated as not matching once a filter is set. A table model could probably return null there, and it should not throw.

If the filter matches nothing, the series list stays empty and the `XYSeriesCollection` has no series. JFreeChart then draws an empty plot, which is an honest answer to the request. The loop already uses `continue` to skip rows without a timestamp, so skipping a whole column the same way fits the existing code. The Javadoc of `createDataset()` says it builds the dataset from all table models. That stays true, but the columns are now restricted, so I reword it to mention the column filter.

Take a file `a.log` with headings Date, Time, Temp Inlet, Temp Outlet and Pressure. Today any call yields three series: "a.log Temp Inlet", "a.log Temp Outlet" and "a.log Pressure". With the new overload and the filter "TEMP", only the two temperature series are built, because "temp inlet" and "temp outlet" contain "temp" and "pressure" does not. With the filter "  " or null, all three come back, exactly as the title-only call gives.

A test should pin down four things. The title-only call still yields one series per data column per file. A filter keeps only the matching columns whatever the case of filter or heading. A blank filter behaves like no filter. A filter given to one chart does not leak into a later chart built through the title-only call. It should also check that a filter matching no column gives an empty collection, not an exception.

@@ -33,6 +33,7 @@
 
     private static String      displayHeader      = "";
     private static DataContainer dataContainer = null;
+    private static String      columnFilter       = null;
 
     /**
      * Creates the frame.
@@ -49,7 +50,22 @@
      * @return The chart panel.
      */
     public ChartPanel getChartPanel(String header) {
+        return getChartPanel(header, null);
+    }
+
+    /**
+     * Returns the chart panel showing only the data columns whose name
+     * contains the given filter text, ignoring case.
+     *
+     * @param header the chart title.
+     * @param filter the text a column name must contain, or null or blank
+     *               to plot every column.
+     *
+     * @return The chart panel.
+     */
+    public ChartPanel getChartPanel(String header, String filter) {
         displayHeader = header;
+        columnFilter = filter;
 
         final JFreeChart chart = createChart(createDataset());
 
@@ -106,7 +122,25 @@
     }
 
     /**
-     * Creates the dataset from all table models of the data container.
+     * Tells whether a data column passes the current column filter.
+     *
+     * @param columnName the column name from the table model.
+     *
+     * @return true if no filter is set or the name contains the filter text.
+     */
+    private static boolean isColumnSelected(String columnName) {
+        if (columnFilter == null || columnFilter.trim().length() == 0) {
+            return true;
+        }
+        if (columnName == null) {
+            return false;
+        }
+        return columnName.toLowerCase().indexOf(columnFilter.trim().toLowerCase()) >= 0;
+    }
+
+    /**
+     * Creates the dataset from all table models of the data container,
+     * keeping only the data columns that pass the column filter.
      *
      * @return A dataset.
      */
@@ -145,6 +179,9 @@
        }
 
        for (int j = 2; j < numCols; j++) {
+         if (!isColumnSelected(model.getColumnName(j))) {
+           continue;
+         }
          XYSeries s = new XYSeries(file.getName() + " " + model.getColumnName(j), false, true);
          for (int i = 0; i < numRows; i++) {
            try {
